In modes other than 0, a hierarchy payload is recorded as already sent before any web session gets it. If the targeted sessions are skipped as too recent, or none is tracked yet, the next identical payload counts as unchanged and is never sent. The same happens after a mode 0 payload replaces what a session held. A payload should count as sent only once every targeted, tracked session has been given it, and should go out again otherwise, even if some sessions receive it twice. Which sessions qualify, and mode 0's send-once rule, stay as they are.

The modes other than 0 exist to avoid repeating a payload that has not changed. doInBackground compares the current payload with session.primary and yields null when they match, and onResult treats an empty result as nothing to send. That is sound only if session.primary describes what the sessions hold, and at present it does not. The field is assigned in doInBackground, before the string exists and well before onResult decides who may receive it.

The decision in onResult can easily come out as nobody. The registry may be null, no tracked session may have an id in nativeIds, or every match may have a lastUpdateTime greater than the task's timestamp. In each case the payload is already stored, so a later task carrying the same content is told there is no change. The skipped session then waits until the hierarchy really changes, which for a static screen may be a long time.

Take one session with lastUpdateTime 200 and a payload {"a":1}. A task with timestamp 150 finds the payload different from the stored one, stores it and serializes it, then fails the test 150 >= 200 and sends nothing. A second task with timestamp 250 and the same payload would pass the timestamp test, but the comparison says equal, the result is null and the loop is never entered. With the new lines the first task ends with session.primary set to null, so the second one serializes {"a":1}, sends it, sets hierarchyState to 2 and stores the payload.

The second way the stored value goes wrong involves mode 0. Suppose {"a":1} was sent and stored, and then a mode 0 task on the same holder pushes its own payload through setNativeViewHierarchy and sets hierarchyState to 3. The page now holds the mode 0 content, but session.primary still says {"a":1}. When {"a":1} comes back, the present code sees no change and leaves the session at 3. Whether both modes really share a holder in practice still has to be checked; if they do not, the extra clearing costs at most one additional send.

So the fix is to move the bookkeeping to the point where the outcome is known. onResult stores the payload only when the send reached every targeted session, and otherwise sets the stored value to null. It has to do so before super.onResult, because the comment there says that call clears the pending task and calls runNext, and the next task must compare against the settled value. Writing the field at that point also leaves doInBackground only reading it, which is easier to follow than a worker-side write that onResult might have to undo.

Partial delivery deserves care. If one session takes payload B while another is skipped as too recent, leaving the earlier payload A in place would be wrong: a return to A would look unchanged while the first session shows B. Storing B would be wrong for the skipped session. Null is the only honest value, and it means the next task sends again to everyone eligible. The session that already had B receives it a second time, which is harmless if the page simply replaces its hierarchy, as the name setNativeViewHierarchy suggests.

I considered remembering the payload per session instead, which would avoid that duplicate. It would need a new field on BridgeState or a map keyed by session id with its own cleanup, and the comparison in doInBackground would have to read per-session data off the main thread. That is much more machinery for a case that probably clears up with the next task, once its timestamp has caught up with lastUpdateTime.

Both branches of onResult need to know how far a send got, and they carry nearly the same loop. Adding the same tracking twice invites drift, so I put the loop in one private method that takes the state to set and reports whether it reached none, some or all of the targeted sessions. The one real difference between the loops is that mode 0 leaves a session alone when hierarchyState is already 3. That condition stays, expressed through the new state argument, and the timestamp comparison keeps its boundary: equal values still count as eligible.

For mode 0, clearing must depend on something actually being sent. If it cleared on every run, repeated mode 0 tasks against sessions already at 3 would keep discarding a stored payload that other sessions still hold, and each following task would send needlessly. A session left alone because it is at 3 therefore counts as neither reached nor missed, and a run that meets only such sessions reports none and leaves session.primary untouched.

Setting the stored value to null relies on JsonBounds.isEqualJson accepting null as its second argument and calling it different from a real payload. A holder that has not stored anything yet probably starts with null, so this should be the ordinary first-run path, but it needs confirming along with any other reader of session.primary. An empty result in the other modes still sends nothing and now leaves the stored value alone, so a payload that failed to serialize is not recorded as sent either.

Two limits remain. Reached means handed to JsBridge, not acknowledged by the page, so a lost bridge call is still invisible here. And if every targeted session took a payload, a session that joins the targets later with identical content still waits for a change, since only the payload is compared. While no session is tracked, an unchanged payload is now serialized on each task, but that work happens in doInBackground.

Tests should pin down the 150 and 250 sequence above, a case with one eligible and one skipped session followed by the same payload, and a full delivery followed by an identical payload that sends nothing. For mode 0 they should show that a real send makes the next identical payload go out again, and that a run where all sessions are already at 3 neither sends nor clears. One more check with timestamp equal to lastUpdateTime guards the boundary.

@@ -3,7 +3,8 @@
  * serializes it off the main thread, and onPostExecute hands the string to onResult. onResult then
  * calls setNativeViewHierarchy on each session whose id is in nativeIds and whose last update is
  * not newer than this task's timestamp. Mode 0 always serializes. Other modes send only when the
- * payload changed from the one stored in the session.
+ * payload changed from the one stored in the session. onResult stores a payload only once every
+ * targeted session was sent it, and clears the stored one when the sessions may hold another.
  */
 package app.hierarchy;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class JsonTask extends ResultAsyncTask {
+    // How many of the targeted sessions a delivery reached.
+    private static final int REACHED_NONE = 0;
+    private static final int REACHED_SOME = 1;
+    private static final int REACHED_ALL = 2;
+
     public final JSONObject payload;
     public final HashSet nativeIds;
     public final long timestamp;
@@ -41,43 +47,18 @@
     @Override
     public void onResult(String result) {
         switch (mode) {
-            case 0: {
-                final WebSessionRegistry registry = WebSessionRegistry.INSTANCE;
-                if (registry != null) {
-                    for (final Object item : Collections.unmodifiableCollection(registry.webSessions)) {
-                        final TrackedSession web = (TrackedSession) item;
-                        if (nativeIds.contains(web.id)) {
-                            final BridgeState state = web.bridgeState;
-                            // Sessions updated after this task's timestamp are skipped, and state
-                            // 3 marks a session that already got a mode 0 payload, so it is sent
-                            // at most once until the state changes.
-                            if (timestamp >= state.lastUpdateTime && state.hierarchyState != 3) {
-                                state.hierarchyState = 3;
-                                JsBridge.INSTANCE.callBridge(state.getWebView(), "setNativeViewHierarchy", result, state.sessionId);
-                            }
-                        }
-                    }
+            case 0:
+                // A session that got this payload no longer holds the stored one, so the next task
+                // in another mode has to send again.
+                if (deliver(result, 3) != REACHED_NONE) {
+                    session.primary = null;
                 }
                 break;
-            }
             default:
                 // An empty result means the payload matched the stored one, so nothing is sent.
                 if (!TextUtils.isEmpty(result)) {
-                    final WebSessionRegistry registry = WebSessionRegistry.INSTANCE;
-                    if (registry != null) {
-                        for (final Object item : Collections.unmodifiableCollection(registry.webSessions)) {
-                            final TrackedSession web = (TrackedSession) item;
-                            if (nativeIds.contains(web.id)) {
-                                final BridgeState state = web.bridgeState;
-                                if (timestamp >= state.lastUpdateTime) {
-                                    // Other modes resend on every change and set state 2 even when
-                                    // the session was at 3.
-                                    state.hierarchyState = 2;
-                                    JsBridge.INSTANCE.callBridge(state.getWebView(), "setNativeViewHierarchy", result, state.sessionId);
-                                }
-                            }
-                        }
-                    }
+                    // After a partial delivery the sessions differ, so no payload is stored.
+                    session.primary = deliver(result, 2) == REACHED_ALL ? payload : null;
                 }
                 break;
         }
@@ -91,16 +72,14 @@
             case 0:
                 return payload.toString();
             default: {
-                // Only publish when the payload differs from the last one sent
+                // Only publish when the payload differs from the last one all targets were sent
                 final JSONObject last = (JSONObject) session.primary;
                 final JSONObject current = payload;
                 String json;
                 if (JsonBounds.isEqualJson(current, last)) {
                     json = null;
                 } else {
-                    // The stored payload is replaced before serializing, so the next task in this
-                    // mode compares against this one.
-                    session.primary = current;
+                    // Not stored here: onResult does that once it knows who was sent the payload.
                     json = current.toString();
                 }
                 return json;
@@ -118,4 +97,34 @@
                 onResult((String) o);
         }
     }
+
+    // Sends the result to each targeted session, moves it to newState and returns a REACHED value.
+    private int deliver(String result, int newState) {
+        final WebSessionRegistry registry = WebSessionRegistry.INSTANCE;
+        if (registry == null) {
+            return REACHED_NONE;
+        }
+        boolean sent = false;
+        boolean missed = false;
+        for (final Object item : Collections.unmodifiableCollection(registry.webSessions)) {
+            final TrackedSession web = (TrackedSession) item;
+            if (nativeIds.contains(web.id)) {
+                final BridgeState state = web.bridgeState;
+                if (timestamp < state.lastUpdateTime) {
+                    // Updated after this task's timestamp, so it is skipped.
+                    missed = true;
+                } else if (newState != 3 || state.hierarchyState != 3) {
+                    // State 3 marks a session that already got a mode 0 payload, so that is sent
+                    // at most once until the state changes. Other modes send even at state 3.
+                    state.hierarchyState = newState;
+                    JsBridge.INSTANCE.callBridge(state.getWebView(), "setNativeViewHierarchy", result, state.sessionId);
+                    sent = true;
+                }
+            }
+        }
+        if (!sent) {
+            return REACHED_NONE;
+        }
+        return missed ? REACHED_SOME : REACHED_ALL;
+    }
 }
